On the tag screen, tapping a suggested tag always adds it to the field, even when it is already there, so a double tap yields the same tag twice. Nothing shows which suggestions are already chosen, and undoing a tap means deleting text by hand. Suggestions present in the field should look chosen, staying in step with typing, and tapping a chosen one should take that tag out, leaving the other tags separated as usual. Recent tags should also stop showing blank entries, or repeats that differ only in surrounding spaces. Tapping an unchosen tag must work as before.

Both suggestion groups on this screen build their entries the same way. Each inflates the same item layout, puts the tag name into the text and into the view's tag, and attaches a click listener that hands the name to addTagToEditText. No listener looks at what the field already holds, so the only thing a tap can do is append. That is the cause of the duplicates.

A small example shows it. With "#a" in the field, tapping the suggestion a runs the branch that builds str + " #" + tag, which gives "#a #a". A second accidental tap is therefore as effective as a deliberate one, and since the same name may appear under both hot and recent tags, the user can add it twice without noticing. The screen gives no hint, because a suggestion looks the same before and after it is used.

I could simply ignore a tap on a tag that is already present. That stops the duplicates but leaves the user with a suggestion that silently does nothing, and still no quick way to undo a wrong tap. Treating a suggestion as a switch answers both: one tap puts the tag in, the next takes it out, and the entry's look tells which of the two will happen.

The state must come from the field and not from a separate record of taps. The user can type a tag, delete one, or arrive with text already prefilled, and any separate set of chosen names would drift away from that. So I read the names out of the text each time: split on "#", trim each piece, drop the empty ones and keep the first of any repeats. Comparison is on whole names, so "#ab" does not make the suggestion a look chosen, which a plain substring search would get wrong.

When the tapped name is in that list, I take it out and write the others back in the form "#x #y". From "#a #b", tapping a leaves "#b"; from "#a", it leaves an empty string. When the name is absent, the tap goes to addTagToEditText exactly as now, so "#a" plus b still gives "#a #b". The cursor goes to the end in both cases, which is why I let the two paths share the step that sets the text and places it.

Writing the text back from the parsed names has a side effect worth accepting knowingly. Taking out b from "#a #b #" gives "#a", so a dangling separator goes too, a name typed without "#" gains one, and other repeated names collapse to a single one. Cutting just the matching characters out of the string would preserve those oddities, but it needs index arithmetic around separators and spaces, and it has to deal with every occurrence of the name. Rebuilding is easier to trust, and it only happens when the user asks for a tag to be taken out.

To keep the look in step with typing I attach a text watcher to the field. It reads mETTag.getText() instead of the argument it receives, because the field probably has another watcher that inserts the separator and may set the text again in the middle of a change. In that situation the outer callback could carry an outdated value, whereas the field itself always holds the current one. My watcher only touches the suggestion views, never the text, so it cannot start a loop.

The order inside initNormalView matters a little. The recent tags are built first and mark themselves against whatever the field already contains; the watcher is attached afterwards. Hot tags arrive later through showData, possibly after the user has typed something, so that method marks its own group once the entries exist. Either way, a tag passed in by the calling screen looks chosen from the moment its suggestion appears.

I keep the label views in two lists, one per group. showData empties its container before filling it, so the list for hot tags has to be emptied at the same point, or it would hold on to views that are no longer on the screen. With a single list I would have to pick the hot entries out again. The recent list is cleared when that group is built, which covers the view being initialised more than once.

For the visible mark I set the selected state and underline the name. The selected state is the natural hook for a state-aware background and for accessibility, but whether the item's background reacts to it still has to be checked, so I do not want to rely on it alone. An underline shows on any background, needs no new resource and leaves the label's colour alone. It is set and cleared through the paint flags without disturbing the other flags.

The recent tags need the same parsing for the switch to make sense. Today the stored string is split on "#" and the pieces are compared untrimmed. For "#a #b#a" the pieces are an empty string, "a " with a trailing space, "b" and "a", so four entries appear: one blank and two that read the same. With the shared parsing the result is a and b. Without that, two entries would stand for one name in the field, and the blank one would use up one of the ten places.

The visibility check for that group currently follows the length of the raw array, so a stored value of a single space shows the section with one blank entry. It should follow the cleaned names, since those are what is displayed. The stored value itself is only read here, so saved history stays as it is, and the limit of ten entries holds for both groups.

A few inputs deserve care. A hot tag whose name is null has no view tag; the tap already ignores it, and marking must treat it as not chosen. A name that itself contains "#" can never match a parsed name, so it would go on being appended as now, which I accept because the field's format cannot represent it. Surrounding spaces in a server name are trimmed for the comparison only, and the label keeps showing the name as received.

SharedDishActivity opens this screen by its class, and EditShareTest follows through to it, so the class name and the way in must stay the same, and they do. Tests should pin down that tapping a twice from an empty field leaves no a behind, that tapping a with "#a #b" leaves b alone, that typing a name marks its suggestion and deleting it clears the mark, and that "#ab" does not mark a. One more should feed "#a #b#a" as history and expect exactly two entries. How the separator watcher treats a field that has just been emptied is also worth a check on a device, since it may put a "#" back.

@@ -3,14 +3,18 @@
  * confirm button returns the field's text. It shows two suggestion groups: hot tags fetched from
  * the server, and recently used tags read from shared preferences. The fetch runs through
  * ActionProcessor, and its result is posted to mHandler with what 1000, which calls showData.
- * showData and displayHistoryTag fill views that initNormalView binds.
+ * showData and displayHistoryTag fill views that initNormalView binds. Suggestions whose tag is
+ * already in the field are marked as chosen, and tapping a chosen one takes the tag out again.
  */
 package com.rallefen.yw.ui.activity.dish;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 	private FlowLayout mTCLVTags;
 	private FlowLayout mHistoryLVTags;
 	private LinearLayout mLLHotTag,mLLHistoryTag;
+	/** Label views of the suggestions on screen, per group, so their chosen mark can be updated. */
+	private List<TextView> mHotTagViews = new ArrayList<TextView>();
+	private List<TextView> mHistoryTagViews = new ArrayList<TextView>();
 
 	/**
 	 * Created during construction, so it is bound to the thread that built the activity and
@@ -119,25 +126,12 @@
 		// Cleared first so a later load replaces the hot tags rather than appending to them.
 		mTCLVTags.removeAllViews();
 		final int size = list.size();
-		// At most 10 of the up to 20 requested tags are shown. The tag name is also stored as the
-		// view's tag so the click handler can read it back.
+		mHotTagViews.clear();
+		// At most 10 of the up to 20 requested tags are shown.
 		for (int i = 0; i < 10 && i < size; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.share_detail_dish_label_list_item, null);
-			TextView mTVTag = (TextView) view.findViewById(R.id.tv_label);
-			mTVTag.setClickable(true);
-			mTVTag.setText(list.get(i).getTag_name());
-			mTVTag.setTag(list.get(i).getTag_name());
-			mTVTag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() != null) {
-						addTagToEditText(v.getTag().toString());
-					}
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mTCLVTags.addView(view, params);
-		}
+			addTagView(mTCLVTags, mHotTagViews, list.get(i).getTag_name());
+		}
+		markTagViews(mHotTagViews);
 		// The hot-tag section is hidden when the server returned no tags.
 		if(list.size()>0){
 			mLLHotTag.setVisibility(View.VISIBLE);
@@ -178,6 +172,22 @@
 		mLLHotTag = (LinearLayout) mNormalView.findViewById(R.id.ll_hot_tag);
 		mLLHistoryTag = (LinearLayout) mNormalView.findViewById(R.id.ll_history_tag);
 		displayHistoryTag();
+		// Keeps the chosen marks in step with the field, whether it changes by typing or by a tap.
+		mETTag.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markTagViews(mHotTagViews);
+				markTagViews(mHistoryTagViews);
+			}
+		});
 	}
 	
 	/**
@@ -186,37 +196,17 @@
 	private void displayHistoryTag(){
 		final String strHistoryTag = SharedPreferenceUtil.getStringValueByKey(this,
 				"SHAREDPEREFRENCE_FILE_NAME_SYSTEM", "KEY_HISTORY_TAG");
+		mHistoryTagViews.clear();
 		if(!StringUtil.isNullOrEmpty(strHistoryTag)){
-			// History is one string with entries separated by "#". Duplicates are dropped, keeping
-			// first-seen order, e.g. "a#b#a" gives a, b.
-			String[] arr = strHistoryTag.split("#");
-			List<String> resultList = new ArrayList<String>();
-			for (String string : arr) {
-				if(!resultList.contains(string)){
-					resultList.add(string);
-				}
-			}
+			// History is one string with entries separated by "#", like the field itself.
+			List<String> resultList = splitTags(strHistoryTag);
 			// As with hot tags, only the first 10 distinct entries are shown.
 			for (int i = 0; i < 10 && i < resultList.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.share_detail_dish_label_list_item, null);
-				String tag = resultList.get(i);
-				TextView mTVTag = (TextView) view.findViewById(R.id.tv_label);
-				mTVTag.setClickable(true);
-				mTVTag.setText(tag);
-				mTVTag.setTag(tag);
-				mTVTag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getTag() != null) {
-							addTagToEditText(v.getTag().toString());
-						}
-					}
-				});
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mHistoryLVTags.addView(view, params);
-			}
-			// Visibility follows the raw split count, not the number of distinct entries added.
-			if(arr.length>0){
+				addTagView(mHistoryLVTags, mHistoryTagViews, resultList.get(i));
+			}
+			markTagViews(mHistoryTagViews);
+			// The section is hidden when the history holds nothing but separators and spaces.
+			if(resultList.size()>0){
 				mLLHistoryTag.setVisibility(View.VISIBLE);
 			}else{
 				mLLHistoryTag.setVisibility(View.GONE);
@@ -224,6 +214,81 @@
 		}else{
 			mLLHistoryTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 创建一个可点击的标签，并加入到指定分组中
+	 */
+	private void addTagView(FlowLayout parent, List<TextView> tagViews, String tag) {
+		View view = LayoutInflater.from(this).inflate(R.layout.share_detail_dish_label_list_item, null);
+		TextView mTVTag = (TextView) view.findViewById(R.id.tv_label);
+		mTVTag.setClickable(true);
+		mTVTag.setText(tag);
+		// The name is also the view's tag, read back by the click handler and by markTagViews.
+		mTVTag.setTag(tag);
+		mTVTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() != null) {
+					toggleTag(v.getTag().toString());
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(view, params);
+		tagViews.add(mTVTag);
+	}
+
+	/**
+	 * Splits "#"-separated text into trimmed names. Blank pieces and duplicates are dropped,
+	 * keeping first-seen order, e.g. "#a #b#a" gives a, b.
+	 */
+	private List<String> splitTags(String text) {
+		List<String> resultList = new ArrayList<String>();
+		for (String string : text.split("#")) {
+			String tag = string.trim();
+			if (tag.length() > 0 && !resultList.contains(tag)) {
+				resultList.add(tag);
+			}
+		}
+		return resultList;
+	}
+
+	/** 标记输入框中已包含的标签 */
+	private void markTagViews(List<TextView> tagViews) {
+		List<String> tags = splitTags(mETTag.getText().toString());
+		for (TextView tagView : tagViews) {
+			Object tag = tagView.getTag();
+			boolean chosen = tag != null && tags.contains(tag.toString().trim());
+			tagView.setSelected(chosen);
+			// Underlined as well, so the mark shows whatever background the label has.
+			int flags = tagView.getPaintFlags();
+			tagView.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/** 标签已在输入框中则移除，否则添加 */
+	private void toggleTag(String tag) {
+		List<String> tags = splitTags(mETTag.getText().toString());
+		if (!tags.remove(tag.trim())) {
+			addTagToEditText(tag);
+			return;
+		}
+		// The remaining tags are written back in the usual form, e.g. "#a #b".
+		StringBuilder sb = new StringBuilder();
+		for (String other : tags) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("#").append(other);
+		}
+		setTagText(sb.toString());
+	}
+
+	/** Replaces the field's text and moves the cursor to the end so typing continues there. */
+	private void setTagText(String text) {
+		mETTag.setText(text);
+		mETTag.setSelection(mETTag.getText().toString().length());
 	}
 
 	/** 将选择标签添加到输入框中 */
@@ -241,9 +306,7 @@
 		} else {
 			str = str + " #" + tag;
 		}
-		mETTag.setText(str);
-		// Moves the cursor to the end so typing continues after the added tag.
-		mETTag.setSelection(mETTag.getText().toString().length());
+		setTagText(str);
 	}
 
 	/**
